When the lock naming screen opens, the name input stays empty until the key list has come back from the server, even if the app already knows the lock and its number. On a slow connection that is a needless wait, and the late result also wipes out whatever the user has typed meanwhile. The locker number should appear as soon as the screen opens whenever the key is already known. The later refresh should only fill in or correct the number, should not rewrite identical text, and should leave a name the user has entered alone. If the key cannot be found, the input should simply stay as it is.

The slow part of this screen is the time between opening it and seeing a usable name. onCreate resolves the key from the intent extras and builds the views, and then calls loadLockerList. The only place that puts the locker number into passwordEditText is the success callback of that refresh. So the input waits for a full round trip to the server, even though the Key that holds the number may already be in the key field before the request starts.

The callback has a second cost. It calls setText unconditionally, so it replaces whatever is in the input at that moment. The existing comment says as much: anything typed before the callback ran is overwritten. Even when the text is already right, setText replaces the content again, notifies any text listener and sends the cursor back to the start.

I want to fill the input from the key that is already at hand, directly after initViews, and let the refresh act as a correction. Dropping the refresh when a key is found would be cheaper still, but the callback also replaces the key field with a freshly looked-up Key, and the local one may be stale. The request therefore stays exactly where it is, and only the display stops depending on it. The screen is started with a bundle from two install screens, and probably not every route has the new lock in KeyManager yet, so the refresh remains the fallback.

Showing the number early makes the overwriting more harmful, because the user can start editing sooner. The refresh therefore needs to know whether the input is still untouched. I keep the text that the last prefill left in the input, starting with an empty string, and only write when the current content still equals it. This is simpler than a flag set from the text watcher, since setText would trigger the watcher too and I would have to tell my own writes from the user's.

Take a key already known with the number "A1024". Today the input is empty after onCreate and shows "A1024" only once the callback runs. With the new lines it shows "A1024" before the request is made, and the callback finds equal text and does nothing. If the user changes it to "Garage" before the callback arrives, today's code puts "A1024" back; the new code sees that "Garage" differs from the remembered "A1024" and keeps it. If the refresh returns "A1025" and nobody has touched the input, it becomes "A1025".

When the key is not known at opening, the early prefill returns without doing anything and the remembered text stays empty. The callback then fills an empty input just as it does now, while a name typed in the meantime survives. The same null check covers the callback: today a lookup that finds nothing there fails on key.getLockerNo(), and afterwards the input is just left alone. Clearing a prefilled number counts as an edit, so the refresh does not bring it back.

I read the remembered text back from the input after setText instead of storing the number itself. If the field shortens long text, as it probably does, or the number is null and shows as an empty string, comparing against the raw value would make an untouched input look edited. Recreating the screen should also hold up: text restored after onCreate differs from the remembered number if the user had changed it, so the callback respects it.

A test should pin down four cases: a known key shows its number before the callback fires; an unknown key gets it from the callback; typed text survives the callback; and a changed number replaces an untouched prefill. A further check that an identical number causes no second text change covers the redundant write. The comments at the top, in the callback and in onCreate describe the old order, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Final step of installing a lock: lets the user give the new lock a remark name and registers it
  * with the server. onCreate reads the key id from the intent extras and resolves the Key, then
- * builds the views, then refreshes the key list so the input can be prefilled with the locker
- * number. The next-step button submits the name. On success the screen passes the same key id to
- * SelectWorkWifiActivity and closes itself.
+ * builds the views, prefills the input with the locker number when the Key is already known, and
+ * refreshes the key list so the number can be filled in or corrected. A name the user has entered
+ * is left alone. The next-step button submits the name. On success the screen passes the same key
+ * id to SelectWorkWifiActivity and closes itself.
  */
 package cn.lorbevio.locker.locker.install;
 
@@ -50,6 +51,10 @@
      */
     private EditText passwordEditText;
     /**
+     * 上次预填后输入框中的内容，用于判断用户是否修改过
+     */
+    private String prefilledText = "";
+    /**
      * 下一步按钮
      */
     private Button nextStepButton;
@@ -68,9 +73,9 @@
             @Override
             public void onSuccess(ArrayList<Key> goodsList) {
                 key = KeyManager.getInstance().getKey(keyId);
-                // Prefills the input with the locker number, overwriting anything typed before the
-                // callback ran.
-                passwordEditText.setText(key.getLockerNo());
+                // Fills in or corrects the locker number; anything typed before the callback ran
+                // is kept.
+                prefillLockerNo();
             }
 
             @Override
@@ -126,6 +131,29 @@
                 key = KeyManager.getInstance().getKey(keyId);
             }
         }
+    }
+
+    /**
+     * 预填锁号，用户修改过的内容不覆盖
+     */
+    private void prefillLockerNo() {
+        // The key may not be known yet when the screen opens; the refresh tries again.
+        if (key == null) {
+            return;
+        }
+        String currentText = passwordEditText.getText().toString();
+        if (!currentText.equals(prefilledText)) {
+            // The user has changed the input since the last prefill.
+            return;
+        }
+        String lockerNo = key.getLockerNo();
+        if (currentText.equals(lockerNo)) {
+            // Setting the same text again would only rerun the watcher and move the cursor.
+            return;
+        }
+        passwordEditText.setText(lockerNo);
+        // Read back from the input, because it may hold a shortened form of the number.
+        prefilledText = passwordEditText.getText().toString();
     }
 
     /**
@@ -176,9 +204,12 @@
         setContentView(R.layout.activity_locker_install_lock_success);
 
         // Order matters: keyId must be read before loadLockerList uses it, and the views must
-        // exist before its callback sets the text.
+        // exist before the locker number is prefilled, here or in the callback.
         readIntentExtras();
         initViews();
+
+        // 已有钥匙时直接显示锁号，不等待网络
+        prefillLockerNo();
 
         // 钥匙列表更新
         loadLockerList();
